The Example window's construction and update code repeat the same steps for each panel and each parameter. Positioning is a setBounds call per child plus a separate add call in a second run of lines. Seeding is eight setValue calls followed by three hand-built Update events. recompute reads the same field twice and writes the reflection formula out twice. Adding or moving a panel or parameter means editing several scattered spots that must stay in step. The code should state each panel's position and seed values once, and the reflection formula once. The window, the seeded values and the computed state must stay exactly as they are.

The constructor builds a null-layout Panel and positions five children: the generator, line and load panels, the clock and the canvas. Each child's position is a setBounds call in one run of lines, and its add call sits in a second run further down, in the same order. Nothing ties a child's bounds to its add call except that order. A sixth child has to go into both runs, and a child left out of one of them is either invisible or unsized.

Seeding is split the same way. Eight setValue calls put text into the fields of the three panels. Then three calls to each panel's actionPerformed, each with a hand-built ActionEvent that carries the panel's b1 as source and "Update" as command, commit that text. The comments explain why: setValue alone is invisible to getValue, and calling actionPerformed directly commits without firing the recompute listener that was just added to b1. The three ActionEvent constructions are the same apart from the panel, and the indices 0, 1, 2 on the setValue calls only count up through each panel's parameters.

recompute has smaller repeats of the same kind. line.getValue(2) is read once for lineLength and again for T_period. The reflection coefficient is written out twice, once as (generator.getValue(1) - z0) / (generator.getValue(1) + z0) and once with load.getValue(0). Each of those reads its resistance twice.

For positioning I want a small static helper, place, that takes the panel, a Component and the four bounds, calls setBounds and then adds the child. The layout then becomes five place calls, one per child, in the same order as the present add calls, so stacking order does not change. canvas.setBackground moves ahead of them, which does not matter because the background colour has nothing to do with bounds or add order. This needs an import of java.awt.Component. The comment about the null layout needing setBounds and a preferred size stays true, since place still calls setBounds.

For seeding the obvious shape is one call per panel: a helper that takes the panel's setter, its Update action, the event source and the values as varargs. It writes each value at its index and then fires the commit. The three panel types are PR2, PR3 and PR. I do not know that they share a supertype exposing setValue and actionPerformed, so I will not rely on one. Instead I add a tiny nested interface with a single set(double, int) method, which generator::setValue, line::setValue and load::setValue fit as method references. For the commit I take a java.awt.event.ActionListener, which generator::actionPerformed and the others fit, and the source is passed as Object, as the ActionEvent constructor wants. This reuses exactly the calls the constructor already makes, setValue(double, int) and actionPerformed(ActionEvent), with the same source and the same "Update" command.

I considered also folding the b1.addActionListener(e -> recompute()) lines into that helper. Registering a listener needs b1's own type, though, and those three lines are already short and uniform. So I leave them where they are, before the seeding. The clock button listeners also stay as they are: START clears pause and starts, STOP pauses, RESET resets, so their actions are not uniform enough to share code.

One ordering detail changes. Today all eight values are written first and then all three panels are committed. After the change each panel is written and then committed before the next panel is touched. The panels are separate objects, and committing one probably does not read another's fields. Nothing in the constructor observes the state between those steps, because recompute runs only once, after all three commits. So the committed values and the resulting state are the same. The two explanatory comments merge into one next to the seed calls, and the helper carries the note about why setValue alone is invisible to getValue and why the direct call avoids the listener.

In recompute I read the line length once into a local and use it for both lineLength and T_period. I also move the reflection formula into a static reflection(r, z0) helper that returns (r - z0) / (r + z0). The arithmetic is the same expression on the same doubles, so results match bit for bit. The only difference is that getValue is called once per resistance instead of twice. That is harmless for a getter that returns the committed value, which is how these panels probably behave. The comment with the worked numbers stays above the two assignments, and it is still correct.

With the seeded values, the generator gets Vgmax 1.0 and Rg 25.0, the line gets Z0 50.0, er 2.25 and l 1.0, and the load gets 100.0, 1.0e-9 and 500.0. Today recompute yields velocity_phase 3e8 / 1.5 = 2e8, lineLength 1.0 * 1000 = 1000, and T_period 1.0 / 2e8 = 5e-9. GammaInput is (25 - 50) / (25 + 50) = -1/3 and GammaLoad is (100 - 50) / (100 + 50) = 1/3. After the change, length is 1.0, lineLength is 1000 and T_period is 5e-9. reflection(25.0, 50.0) gives -25/75 = -1/3 and reflection(100.0, 50.0) gives 50/150 = 1/3. RiseTime is 1.0e-9, so IsStepOn stays false, and xpos is 500.0.

Take a second input, a later Update on the load panel with R_L of 50. Today GammaLoad is (50 - 50) / (50 + 50) = 0, and reflection(50.0, 50.0) also gives 0 / 100 = 0. A load of 0 ohms gives -50/50 = -1 both ways. The zero-denominator case, R equal to -Z0, gives the same infinity or NaN through both forms, because the expression is unchanged.

The wider program constructs Example with its no-argument constructor. That stays, as do the field names and types, recompute and setClockState, so existing use keeps compiling. A test should pin down that after construction the state carries velocity_phase 2e8, lineLength 1000, T_period 5e-9, GammaInput -1/3, GammaLoad 1/3, RiseTime 1.0e-9, IsStepOn false and xpos 500. It should also check that each panel's getValue returns the seeded value at each index, and that the five children have the same bounds as today.

@@ -7,10 +7,12 @@
  * clock thread.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,23 +30,23 @@
     Trans_State state = new Trans_State();
     SpaceDependentCanvas canvas = new SpaceDependentCanvas(state);
 
+    // Writes one parameter of a panel, as each panel's setValue(value, index) does
+    interface Setter {
+        void set(double value, int index);
+    }
+
     public Example() {
         super("Transmission line");
         // With a null layout nothing is sized automatically, so each child needs setBounds and the
         // panel needs a preferred size for pack to size the frame.
         Panel p = new Panel(null);
         p.setPreferredSize(new Dimension(640, 460));
-        generator.setBounds(0, 0, 310, 120);
-        line.setBounds(0, 120, 310, 185);
-        load.setBounds(0, 305, 310, 155);
-        clock.setBounds(320, 0, 250, 56);
-        canvas.setBounds(320, 66, 320, 270);
         canvas.setBackground(new Color(236, 236, 236));
-        p.add(generator);
-        p.add(line);
-        p.add(load);
-        p.add(clock);
-        p.add(canvas);
+        place(p, generator, 0, 0, 310, 120);
+        place(p, line, 0, 120, 310, 185);
+        place(p, load, 0, 305, 310, 155);
+        place(p, clock, 320, 0, 250, 56);
+        place(p, canvas, 320, 66, 320, 270);
         add(p);
         pack();
 
@@ -52,21 +54,11 @@
         generator.b1.addActionListener(e -> recompute());
         line.b1.addActionListener(e -> recompute());
         load.b1.addActionListener(e -> recompute());
-        // setValue only changes the text of a field, so these seeds stay invisible to getValue
-        // until the Update calls below commit them.
-        generator.setValue(1.0, 0);
-        generator.setValue(25.0, 1);
-        line.setValue(50.0, 0);
-        line.setValue(2.25, 1);
-        line.setValue(1.0, 2);
-        load.setValue(100.0, 0);
-        load.setValue(1.0e-9, 1);
-        load.setValue(500.0, 2);
-        // Calling actionPerformed directly commits each panel without firing the button's
+        // Each panel is seeded and committed in turn; the commit does not fire the button's
         // recompute listener, so the state is built once, by the explicit recompute call.
-        generator.actionPerformed(new ActionEvent(generator.b1, ActionEvent.ACTION_PERFORMED, "Update"));
-        line.actionPerformed(new ActionEvent(line.b1, ActionEvent.ACTION_PERFORMED, "Update"));
-        load.actionPerformed(new ActionEvent(load.b1, ActionEvent.ACTION_PERFORMED, "Update"));
+        seed(generator::setValue, generator::actionPerformed, generator.b1, 1.0, 25.0);
+        seed(line::setValue, line::actionPerformed, line.b1, 50.0, 2.25, 1.0);
+        seed(load::setValue, load::actionPerformed, load.b1, 100.0, 1.0e-9, 500.0);
         recompute();
 
         // Pause is cleared before start, so a clock held by STOP runs again.
@@ -79,19 +71,36 @@
         });
     }
 
+    // Sets the bounds of a child in the null layout and adds it to the panel
+    static void place(Panel p, Component c, int x, int y, int width, int height) {
+        c.setBounds(x, y, width, height);
+        p.add(c);
+    }
+
+    // setValue only changes the text of a field, so the seeds stay invisible to getValue until
+    // the Update action commits them. Calling that action directly commits the panel without
+    // firing the button's recompute listener.
+    static void seed(Setter setValue, ActionListener update, Object source, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            setValue.set(values[i], i);
+        }
+        update.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Update"));
+    }
+
     void recompute() {
         double z0 = line.getValue(0);
+        double length = line.getValue(2);
         // Velocity is c over the square root of the relative permittivity; with er 2.25 this is
         // 3e8 / 1.5 = 2e8 m/s.
         state.velocity_phase = 3.0e8 / Math.sqrt(line.getValue(1));
         // Line length is entered in metres and stored in millimetres, so 1 m becomes 1000.
-        state.lineLength = line.getValue(2) * 1000;
+        state.lineLength = length * 1000;
         // Transit time is length over velocity: 1 m at 2e8 m/s gives 5e-9 s.
-        state.T_period = line.getValue(2) / state.velocity_phase;
+        state.T_period = length / state.velocity_phase;
         // Reflection is (R - Z0) / (R + Z0): Rg 25 on 50 ohm gives -25/75 = -1/3, and the load's
         // 100 ohm gives 50/150 = 1/3.
-        state.GammaInput = (generator.getValue(1) - z0) / (generator.getValue(1) + z0);
-        state.GammaLoad = (load.getValue(0) - z0) / (load.getValue(0) + z0);
+        state.GammaInput = reflection(generator.getValue(1), z0);
+        state.GammaLoad = reflection(load.getValue(0), z0);
         state.RiseTime = load.getValue(1);
         // A step is chosen only when the rise time is exactly zero; any other value gives a pulse.
         state.IsStepOn = state.RiseTime == 0;
@@ -111,6 +120,11 @@
         clock.repaint();
     }
 
+    // Reflection coefficient (R - Z0) / (R + Z0) of a resistance r ending a line of impedance z0
+    static double reflection(double r, double z0) {
+        return (r - z0) / (r + z0);
+    }
+
     public static void main(String[] args) {
         new Example().setVisible(true);
     }
